Catalog entries arrive as a flat list in which each entry points at its parent through pCatalogId, and sortOrder is kept as a string. Nothing turns that list into a hierarchy, so screens that list catalogs cannot show sub-catalogs under their parent. Sorting the strings would also misorder them ("10" before "2"). The catalog object should be able to carry its own ordered sub-catalogs, keep them when handed between screens, and a flat list should be turned into an ordered tree in one call. Lists that contain no parent links must behave as today.

Today the class is a plain holder for five strings: catalogName, sortOrder, catalogId, pCatalogId and catalogImgUrl. writeToParcel writes them in that order, and the Parcel constructor reads them back in the same order. The getters and setters touch one field each. What I know of the rest of the program is that callers only read the name and id: adapters put getCatalogName() into a text view, and an activity passes getCatalogId() to the presenter to load enterprises or personal items. A container exposes the entries as a plain List of this type.

The data model is hierarchical, since pCatalogId names a parent catalog, but the object has nowhere to keep its children. Every screen that wants to show a catalog with its sub-catalogs would have to regroup the flat list itself. sortOrder has a second problem: it is a String, so any ordering that compares it directly is lexicographic. With entries whose sortOrder values are "10", "2" and "1", a string comparison yields "1", "10", "2", while the intended order is clearly 1, 2, 10.

I want to put the hierarchy on the value object itself. I will add a childCatalogs list of the same type with a getter, a setter and a hasChildCatalogs check. A static buildTree takes the flat list and returns the ordered top-level entries with their children attached. I also need getSortOrderValue, which parses sortOrder as an integer and pushes null or unparseable values to the end with Integer.MAX_VALUE. I keep a private comparator built on it. The comparator avoids Integer.compare, because that method needs a newer Android API level than plain comparisons do.

The children also have to travel through the Parcel, or a catalog handed to another screen would lose its sub-catalogs. I write them with writeTypedList after the five strings and read them with createTypedArrayList(CREATOR) after the five reads, so the position-based order stays aligned. writeTypedList writes a marker for a null list and createTypedArrayList turns it back into null. An entry without children therefore comes back exactly as before. The Parcel only passes data between components inside the app and is not stored, so adding one trailing value changes nothing that saved data depends on. The constructor references CREATOR, which is declared further down, but it does so inside a method body at run time, so that compiles and works.

I considered putting the grouping in the adapter or presenter instead. Both would need the same rules: which entries are roots, how siblings are ordered, and what to do with broken links. Those rules are about this entity's own fields. Keeping them beside the Parcel code also means the children list and its parcelling are defined together.

Deciding which entries are roots needs care, because I do not know what value, if any, the server uses to mark a top-level catalog. Instead of guessing a value such as "0" or an empty string, I treat as a root any entry whose pCatalogId is null, does not match the catalogId of another entry in the same list, or equals its own catalogId. This means a list with no parent links at all, which is what today's callers probably pass, comes back as the same entries with no children, sorted by numeric sortOrder. An entry that names itself as parent becomes a root rather than its own child. If it became its own child, parcelling it would recurse forever.

Longer cycles get the same treatment. I group entries by parent id into a map first and only then walk down from the roots. The walk keeps a visited set of catalog ids and assigns each parent's child list once. Entries that sit in a loop, such as A whose parent is B and B whose parent is A, are never reached from a root. So they are left out of the result and never get children pointing back at each other. If two entries share a catalogId, only the first one reached gets the children list. The second is not recursed into, so no entry is attached twice. buildTree first clears childCatalogs on every entry, so calling it again on the same list does not leave stale or doubled children. Null elements and a null list are skipped, and a null list yields an empty list.

Sorting uses Collections.sort, which is stable, so entries with equal or unparseable sortOrder keep their input order. For example, three roots with sortOrder "10", "2" and "x" come out as "2", "10", "x". Whitespace around a number is trimmed before parsing, so " 3" counts as 3.

Here is a concrete case. Given entries P1 (id "1", no parent, sortOrder "2"), P2 (id "2", no parent, sortOrder "1"), C1 (id "3", parent "1", sortOrder "10") and C2 (id "4", parent "1", sortOrder "9"), buildTree returns P2 then P1. P1's children are C2 then C1, and P2 has no children. Before this change, the same list stays flat and has no notion of which entries belong under P1. Parcelling P1 and reading it back now yields P1 with its two children, where before the children would simply not exist.

Nothing existing changes shape. The five getters and setters, CREATOR, the public constructors and describeContents keep their signatures. describeContents still returns zero, which remains correct because the list holds only this same string-only type. I update the comment there, the class header and the constructor note, since they currently speak of five strings only.

A test should pin down several things. It should check the numeric ordering of siblings, with "2" before "10" and unparseable values last in input order. It should check that a child whose parent id is missing from the list becomes a root, and that a self-parented entry becomes a root with no children. It should check that a two-entry cycle is absent from the result, and that a second buildTree call gives identical children rather than duplicates. Finally, it should round-trip an entry through a Parcel and confirm that the name, sortOrder, id, parent id, image URL and nested children all come back in place, and that childless entries still read back as null children.

@@ -1,14 +1,25 @@
 /*
- * Carries one catalog entry as five strings and lets Android pass it between components through a
- * Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. The two sequences must stay aligned,
- * because a Parcel stores values by position, not by name. The getters and setters only read or
- * replace single fields.
+ * Carries one catalog entry as five strings, plus an optional ordered list of child catalogs, and
+ * lets Android pass it between components through a Parcel. writeToParcel writes the fields in a
+ * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
+ * order. The two sequences must stay aligned, because a Parcel stores values by position, not by
+ * name. The getters and setters only read or replace single fields. buildTree turns a flat list of
+ * entries into that hierarchy by matching pCatalogId against catalogId and ordering siblings by the
+ * numeric value of sortOrder.
  */
 package com.fenritec.android.model.entity.vo.govoffice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CompanyAndPersonalCatalogVo implements Parcelable {
     private String catalogName;
@@ -16,12 +27,23 @@
     private String catalogId;
     private String pCatalogId;
     private String catalogImgUrl;
+    private List<CompanyAndPersonalCatalogVo> childCatalogs;
+
+    private static final Comparator<CompanyAndPersonalCatalogVo> SORT_ORDER_COMPARATOR = new Comparator<CompanyAndPersonalCatalogVo>() {
+        @Override
+        public int compare(CompanyAndPersonalCatalogVo a, CompanyAndPersonalCatalogVo b) {
+            int left = a.getSortOrderValue();
+            int right = b.getSortOrderValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public CompanyAndPersonalCatalogVo() {
     }
     /**
-     * Reads the strings in the order writeToParcel wrote them: name, sort order, id, pCatalogId,
-     * then image URL. Swapping two reads would silently put values into the wrong fields.
+     * Reads the values in the order writeToParcel wrote them: name, sort order, id, pCatalogId,
+     * image URL, then the child catalogs. Swapping two reads would silently put values into the
+     * wrong fields.
      */
     public CompanyAndPersonalCatalogVo(Parcel in) {
         this.catalogName = in.readString();
@@ -29,12 +51,13 @@
         this.catalogId = in.readString();
         this.pCatalogId = in.readString();
         this.catalogImgUrl = in.readString();
+        this.childCatalogs = in.createTypedArrayList(CREATOR);
     }
 
     @Override
     public int describeContents() {
         // Zero marks that the parcel carries no file descriptors, which holds because every field
-        // is a String.
+        // is a String or a list of this same string-only type.
         return 0;
     }
 
@@ -90,6 +113,74 @@
         this.pCatalogId = pCatalogId;
     }
 
+    public List<CompanyAndPersonalCatalogVo> getChildCatalogs() {
+        return childCatalogs;
+    }
+
+    public void setChildCatalogs(List<CompanyAndPersonalCatalogVo> childCatalogs) {
+        this.childCatalogs = childCatalogs;
+    }
+
+    public boolean hasChildCatalogs() {
+        return childCatalogs != null && !childCatalogs.isEmpty();
+    }
+
+    public int getSortOrderValue() {
+        if (sortOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    public static List<CompanyAndPersonalCatalogVo> buildTree(List<CompanyAndPersonalCatalogVo> catalogs) {
+        List<CompanyAndPersonalCatalogVo> roots = new ArrayList<CompanyAndPersonalCatalogVo>();
+        if (catalogs == null) {
+            return roots;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (CompanyAndPersonalCatalogVo vo : catalogs) {
+            if (vo == null) continue;
+            vo.childCatalogs = null;
+            if (vo.catalogId != null) ids.add(vo.catalogId);
+        }
+        Map<String, List<CompanyAndPersonalCatalogVo>> byParent = new HashMap<String, List<CompanyAndPersonalCatalogVo>>();
+        for (CompanyAndPersonalCatalogVo vo : catalogs) {
+            if (vo == null) continue;
+            String parentId = vo.pCatalogId;
+            if (parentId == null || !ids.contains(parentId) || parentId.equals(vo.catalogId)) {
+                roots.add(vo);
+            } else {
+                List<CompanyAndPersonalCatalogVo> siblings = byParent.get(parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<CompanyAndPersonalCatalogVo>();
+                    byParent.put(parentId, siblings);
+                }
+                siblings.add(vo);
+            }
+        }
+        Collections.sort(roots, SORT_ORDER_COMPARATOR);
+        Set<String> visited = new HashSet<String>();
+        for (CompanyAndPersonalCatalogVo root : roots) {
+            attachChildren(root, byParent, visited);
+        }
+        return roots;
+    }
+
+    private static void attachChildren(CompanyAndPersonalCatalogVo vo, Map<String, List<CompanyAndPersonalCatalogVo>> byParent, Set<String> visited) {
+        if (vo.catalogId == null || !visited.add(vo.catalogId)) return;
+        List<CompanyAndPersonalCatalogVo> children = byParent.get(vo.catalogId);
+        if (children == null) return;
+        Collections.sort(children, SORT_ORDER_COMPARATOR);
+        vo.childCatalogs = children;
+        for (CompanyAndPersonalCatalogVo child : children) {
+            attachChildren(child, byParent, visited);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.catalogName);
@@ -97,5 +188,6 @@
         parcel.writeString(this.catalogId);
         parcel.writeString(this.pCatalogId);
         parcel.writeString(this.catalogImgUrl);
+        parcel.writeTypedList(this.childCatalogs);
     }
 }
